The feedback tests each send exactly one report, so nothing checks what happens when a user sends feedback more than once. Sending twice should leave two separate uploads at the backend, each with its own text, in the order sent. Sending again after a failed upload should go through once the connection is back, with no stale copy of the failed report. The first test should also say plainly that one send makes one upload, not merely that the first record matches. These are the cases a user hits when retrying after poor reception at sea.

Today `sendFeedback` opens a new feedback screen, types the text, presses send and taps the right button of the confirm dialog. It returns nothing. Both feedback tests then call `dialogMessage("是否提交反馈？")` themselves to wait for the result dialog that replaces the confirm dialog. `feedbackUploadsTheLogFile` checks only `Backend.uploads().get(0)`. `feedbackTellsWhenTheUploadFails` checks the code "10000004" and that `Backend.uploads()` is empty afterwards. No test sends a second report.

That leaves two things unpinned. The first is whether two sends produce two records. If the screen or the upload code reused state, such as a cached zip or a file name that gets overwritten, one record could stand for both sends and the current tests would still pass. The second is whether a send after a failure works. The failure test stops the servers, and its finally block starts them again on the same port. Nothing then sends again to show that the screen recovers and that the failed report is not queued and resent alongside the new one.

Every send now has to be followed by the same wait on the confirm text, so I want `sendFeedback` to do the waiting itself and return the result message. The wait string is always "是否提交反馈？", because each call taps that confirm dialog last. That rule belongs next to the code that opens the dialog, not repeated in each test. I could keep the helper void and leave the wait in the callers, but the new tests would then repeat the pair of calls four more times. `sendFeedback` is private, so changing its return type affects no other file. The javadoc is updated to say it returns the result message.

In `feedbackUploadsTheLogFile` the assertion becomes `assertEquals("提交日志成功", sendFeedback("calls drop at sea"))`. I also add `assertEquals(1, Backend.uploads().size())` before the first record is read, and reword the comment from "the first record" to "the only record". This tightens the test rather than loosening it. One send then has to give exactly one record, which is also the baseline the two-send test builds on. The failure test keeps its "10000004" check, its restart in finally and its `isEmpty` check, and only reads the message from the helper's return value.

The first new test, `eachFeedbackIsUploadedOnItsOwn`, sends "calls drop at sea" and then "no signal after the strait". Each must give "提交日志成功". Then `Backend.uploads()` must have size 2, with `get(0).content` equal to the first text and `get(1).content` equal to the second, and both file names ending in "_android_" + NUMBER + ".zip". At present two sends are simply never made. With the new test, a single record for both sends would fail on the size, and a reused or overwritten payload would fail on the second content.

There is a timing edge case. The second send builds a new activity and opens a new confirm dialog, so the latest dialog shows "是否提交反馈？" again. The wait inside `sendFeedback` therefore cannot end early on the first result dialog, because that dialog is no longer the latest. The same argument covers the retry test. It also relies on `Backend.uploads()` starting empty in every test, which the existing `get(0)` check already assumes. That is probably reset when `StandIns.start` runs in `setUp`.

The second new test, `feedbackCanBeSentAgainAfterAFailedUpload`, uses the same stop-and-restart pattern as the failure test. It starts on port 0, stops the servers, and sends "no signal", expecting "10000004". In finally it restarts on the parsed port. After the restart it sends "signal is back" and expects "提交日志成功". It then requires exactly one upload whose content is "signal is back". If the failed report were retried behind the scenes, the size would be 2 and the first record would hold "no signal", so both checks would catch it.

I put both new tests directly after the existing failure test so the feedback cases stay together. I use only calls the file already makes: `Backend.uploads()`, `Servers.start` and `Servers.stop`, `Integer.parseInt` and the JUnit assertions that are already imported. I call `size()` on the uploads list, which is probably a plain `List`, given that `get` and `isEmpty` already work on it. No imports change, and no test outside the feedback group is touched.

@@ -135,21 +135,23 @@
 
     /**
      * Opens a new feedback screen, enters the text, sends it, and confirms in the dialog; the
-     * upload runs after the confirm, and its result dialog replaces the confirm dialog.
+     * upload runs after the confirm, and its result dialog replaces the confirm dialog. Returns
+     * the message of that result dialog once it is up.
      */
-    private void sendFeedback(String text) {
+    private String sendFeedback(String text) {
         Activity screen = Robolectric.setupActivity(FeedBackActivity.class);
         ((EditText) screen.findViewById(R.id.feed_context)).setText(text);
         screen.findViewById(R.id.feedback_btn).performClick();
         tapDialog(R.id.dialog_right_btn);
+        return dialogMessage("是否提交反馈？");
     }
 
     @Test
     public void feedbackUploadsTheLogFile() {
-        sendFeedback("calls drop at sea");
-        assertEquals("提交日志成功", dialogMessage("是否提交反馈？"));
-        // The backend records each upload it receives; the first record holds the content and file
-        // sent here.
+        assertEquals("提交日志成功", sendFeedback("calls drop at sea"));
+        // The backend records each upload it receives; one send makes one record, and that only
+        // record holds the content and file sent here.
+        assertEquals(1, Backend.uploads().size());
         Backend.Upload sent = Backend.uploads().get(0);
         assertEquals("calls drop at sea", sent.content);
         // The uploaded file name ends with the platform and the registered number, as a zip.
@@ -166,14 +168,42 @@
         String address = Servers.start(0);
         Servers.stop();
         try {
-            sendFeedback("no signal");
             // The screen shows the error's message and code: no connection, 10000004.
-            assertEquals("10000004", dialogMessage("是否提交反馈？"));
+            assertEquals("10000004", sendFeedback("no signal"));
         } finally {
             Servers.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
         }
         // A failed upload leaves no record at the backend.
         assertTrue(Backend.uploads().isEmpty());
+    }
+
+    @Test
+    public void eachFeedbackIsUploadedOnItsOwn() {
+        assertEquals("提交日志成功", sendFeedback("calls drop at sea"));
+        assertEquals("提交日志成功", sendFeedback("no signal after the strait"));
+        // Two sends leave two records, in the order sent, each with its own content.
+        assertEquals(2, Backend.uploads().size());
+        assertEquals("calls drop at sea", Backend.uploads().get(0).content);
+        assertEquals("no signal after the strait", Backend.uploads().get(1).content);
+        assertTrue(Backend.uploads().get(0).fileName.endsWith("_android_" + NUMBER + ".zip"));
+        assertTrue(Backend.uploads().get(1).fileName.endsWith("_android_" + NUMBER + ".zip"));
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailedUpload() throws Exception {
+        // Same stop-and-restart pattern as the failure test; the second send runs after the
+        // restart.
+        String address = Servers.start(0);
+        Servers.stop();
+        try {
+            assertEquals("10000004", sendFeedback("no signal"));
+        } finally {
+            Servers.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+        }
+        assertEquals("提交日志成功", sendFeedback("signal is back"));
+        // Only the retry reaches the backend; the failed report is not sent along with it.
+        assertEquals(1, Backend.uploads().size());
+        assertEquals("signal is back", Backend.uploads().get(0).content);
     }
 
     @Test
